The after-sale list goes wrong when page responses do not arrive neatly one after another. If a later page comes back without a list, the load-more row stays in its loading state. If a refresh overlaps a load-more request, or a refresh brings back no list, the next load-more can ask for a page that is already on screen. Rows then show twice and the last records may never appear. The list should always hold consecutive pages without repeats, late responses that no longer fit should be ignored, and a failed page should be retryable.

The root of this is that page means two things at once. It is the page to request next, and it is also treated as the record of how far the list has got. A pull sets it to 1 before anything has come back, and onLoadMore increments it before the request goes out. In both cases the field has moved although the rows have not. As long as every request succeeds and responses arrive in order, nobody notices.

Take 10 rows per page and a total of 25, with pages 1 and 2 on screen, so 20 rows. The user pulls, page becomes 1, and the response carries a null list. Under the present code the let block is skipped and the 20 rows stay, but page is still 1. The next load-more increments it to 2 and appends rows 11 to 20 again. The list now has 30 entries against a total of 25, so loading ends and rows 21 to 25 are never fetched. With the position taken from what was actually loaded, the same sequence asks for page 3 and finishes at 25 rows.

The overlap case fails in a similar way. Suppose page 3 is in flight when the user pulls, and page 1 answers first. The list is replaced by 10 rows, then the late page 3 takes the append branch and lands directly after row 10, leaving a gap where page 2 belongs. The callback receives its page number as a parameter, so it has what it needs to notice this, but it never compares that number with the rows it holds.

The third gap is the null list on a later page. Nothing then tells loadMoreModule that the attempt is over, so the footer keeps its loading state and probably will not trigger again. The library has loadMoreFail for this, which shows a failed footer that the user can tap to try again. I only want it for pages after the first, because a failed refresh is not a failed load-more and the rows on screen remain valid.

So I add loadedPage, the last page whose rows are in the list, starting at 0 and written only once a response has been applied. The callback accepts page 1, which always replaces, or loadedPage + 1, which always continues. In the overlap example loadedPage is 1 when page 3 turns up, 3 is not 2, and the response is dropped. onLoadMore sets page to loadedPage + 1 rather than incrementing, so a retry after a failure asks for the same page again instead of skipping one.

I considered simply comparing the response page with the current page field. That is weaker: an old page 2 and a newly requested page 2 both match while page is 2, so both would be appended. With loadedPage the first of them moves the position to 2 and the second no longer fits. Decrementing page on failure is also fragile, since a pull may have reset it in the meantime. The pull itself must leave loadedPage alone, because the old rows stay until the new first page arrives.

The order of the checks matters. The fit test has to come before the null test, otherwise a stale empty response could mark a newer load-more as failed. Dropping a response without touching the footer should be safe, because the response that made it stale has already set the footer state. I rely on the presenter handing back the page it was asked for, which is probably so but worth checking, as is whether it calls back at all on a network error.

UserFragment opens this screen by its class, and an existing test starts it with an empty Intent, so neither is affected by a private field. Tests should call the callback directly: page 1 followed by page 3 leaves only the first page's rows, page 2 delivered twice is appended once, and a null page 2 keeps the rows and lets the next onLoadMore request page 2. A null page 1 after two loaded pages should lead to a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale records as a paged list with pull-to-refresh and load-more. getOrderLists sends
  * the current page to the presenter, which calls back getRefundLists. Page 1 replaces the list,
- * and later pages append to it. The page, list and total fields are shared between refresh,
- * load-more and that callback, and the adapter wraps the same list instance.
+ * and the page right after the last loaded one appends to it; any other page is ignored. The page,
+ * loadedPage, list and total fields are shared between refresh, load-more and that callback, and
+ * the adapter wraps the same list instance.
  */
 package com.calnotec.bangkepin.ui.activity.order
 
@@ -62,7 +63,8 @@
     }
 
     private fun initEvent() {
-        // A pull resets to the first page. The spinner is hidden after a fixed 1000 ms whether or
+        // A pull resets to the first page. The rows on screen stay until that page arrives, so
+        // loadedPage is not touched here. The spinner is hidden after a fixed 1000 ms whether or
         // not the response has arrived, and the null check covers the view being gone by then.
         swiperefreshlayout.setOnRefreshListener { page = 1;getOrderLists()
             swiperefreshlayout.postDelayed({
@@ -93,6 +95,10 @@
     var list = ArrayList<OrderAfterEntiy>();
     var page = 1;
 
+    // The last page whose rows are in list, 0 before the first response. Unlike page, which is the
+    // page being requested, it only changes once a response has been applied.
+    private var loadedPage = 0;
+
     internal fun getOrderLists() {
         var map = HashMap<String, String>();
         map["page"] = page.toString() + "";
@@ -100,10 +106,23 @@
     }
 
     override fun getRefundLists(page: Int, orderBean: OrderAfterBean) {
+        // Responses can arrive late, for example a load-more that was overtaken by a refresh. Only
+        // page 1 or the page right after the loaded ones fits the list; anything else would leave
+        // a gap or repeat rows. The load-more state already belongs to a newer response then.
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
         // This local list shadows the field, so the field is reached as this.list below. If it is
-        // null, nothing is updated and the load-more state is left unchanged.
+        // null, the rows on screen are kept. A load-more is then marked as failed, so that it can
+        // be retried, while a failed refresh leaves the load-more state unchanged.
         val list = orderBean.list
-        list?.let {
+        if (list == null) {
+            if (page != 1) {
+                adapter!!.loadMoreModule.loadMoreFail()
+            }
+            return
+        }
+        list.let {
             total = it.total;
             var current_page = it.current_page;
             var last_page = it.last_page;
@@ -114,6 +133,7 @@
             } else {
                 this.list.addAll(it.data);
             }
+            loadedPage = page;
             adapter!!.notifyDataSetChanged();
             // Example with 10 rows per page and total 25: after page 1, 10 < 25 and current_page 1
             // < last_page 3, so loading continues. After page 3, 25 >= 25, so loading ends.
@@ -138,9 +158,10 @@
                 adapter!!.loadMoreModule.loadMoreEnd()
             }
             else -> {
-                // The page is advanced before the request, so getRefundLists appends because the
-                // page is no longer 1.
-                page++;
+                // The next page follows from the rows actually loaded, not from the last request.
+                // A failed page is therefore asked for again, and a failed refresh does not send
+                // load-more back to a page that is already in the list.
+                page = loadedPage + 1;
                 getOrderLists()
             }
         }
